Each of the ten methods that always fail with a wrapped "Failed" exception records its trace exit twice for a single entry. The first exit is also recorded before the method has finished its work. Entry and exit marks are meant to pair up by number, so every failing call leaves the trace unbalanced and makes it unreliable.

Please make every such call record exactly one exit for its one entry, however the method ends. Callers must still get the same RuntimeException, with an Exception carrying the message "Failed" as its cause.

The methods in question all have the same body. They record an entry with AppMethodBeat.i and a number, then enter a try that builds an Exception with the message "Failed", records an exit with AppMethodBeat.o, and throws. The catch directly below receives that exception, wraps it in a RuntimeException, records an exit with the same number again, and throws the wrapper. There is no path through the catch that avoids the second exit.

The cause is a mistaken idea of what leaving means. The comment beside the first exit says it is written before the throw because nothing after a throw in that block runs. That is true of the block but not of the method. The throw inside the try does not leave the method at all; it only moves control a few lines down into the catch. So the first mark claims an exit that has not happened, and the second mark records the real one.

Taking the method that uses 68080 as an example, one call today produces i(68080), then o(68080), then o(68080) again, and then the RuntimeException reaches the caller. With the new lines the same call produces i(68080), one o(68080), and then the RuntimeException. The method that uses 68127 behaves identically with its own number: one entry and two exits now, one entry and one exit afterwards.

What the tracer does with an exit that has no matching entry is something I can only infer. A stack-like reader would probably either drop the extra mark or close a frame belonging to some caller, and the second outcome would distort the timing of code that has nothing wrong with it. I don't need to settle which it is, because an unmatched exit is wrong on the calling side either way, and the calling side is what I can put right.

The smallest repair would be to delete the first exit and leave the one in the catch. That balances the ordinary path, and I considered stopping there. However, it keeps the exit tied to one particular route out. The catch handles Exception only, so an Error raised while the try is building its exception, such as running out of memory or stack, would pass straight by and leave the entry with no exit at all.

The opposite choice, keeping the first exit and dropping the second, is worse. The mark would then land before the wrapper is built, so the work in the catch would fall outside the traced span. It would also preserve the misleading idea that the inner throw ends the method.

A finally block expresses the actual rule, which is that one exit is recorded whenever control leaves after the entry, whatever the reason. It runs after the catch has evaluated its throw and before the exception propagates to the caller, so the mark still comes ahead of the caller seeing the failure. It also puts the number in one exit call per method instead of two, so the two calls can no longer drift apart.

Once the exit lives in the finally, the local variables have no purpose. The variable ex in the try exists so that the exit can sit between construction and throw, and wrapped exists for the same reason in the catch. Both throws can therefore become direct: throw new Exception("Failed") in the try and throw new RuntimeException(ex) in the catch. The evaluation order stays sensible, because the wrapper is fully constructed before the finally runs.

What the caller receives does not change in type or content. It is still a RuntimeException built from the caught exception, so getCause() returns an Exception whose getMessage() is "Failed", and the wrapper's own message is still derived from that cause. The line numbers in the stack traces shift a little, which nothing ought to depend on.

I also want to be sure the finally does not swallow anything. It contains only the call to AppMethodBeat.o, with no return and no throw of its own, so when that call completes normally the pending RuntimeException continues on its way. If the tracer itself threw, its exception would replace the pending one. Today an unchecked exception from the first exit call would be caught and wrapped, and one from the second would escape as it is. A tracing call probably doesn't throw, so I don't think this corner deserves extra code.

The compiler is satisfied by this shape as well. The try and the catch both end in a throw, so the end of the method cannot be reached, and a void method needs nothing further. Exception is checked, but the catch directly below handles it, so no throws clause becomes necessary. The reason for wrapping in RuntimeException is unchanged, and the comment that explains it stays.

Two other comments do have to change. One justifies the exit ahead of the inner throw, and the other says the exit mark is repeated because this path leaves by the unchecked throw. Both describe the very behaviour I am removing, so leaving them would mislead the next reader. In their place goes a short explanation in the finally: the inner throw only reaches the catch, so this is the single point that every way out passes through.

All ten bodies need the same treatment: the numbers 68080, 68127, 68117, 68136, 68009, 67979, 68044, 68191, 67993 and 67820. Mending only some of them would be worse than it sounds, since the bodies are otherwise alike and a reader would assume the difference was deliberate. I considered moving the common body into one shared routine, but the entry and exit numbers belong to each method, and an extra call level would alter the cause's stack trace for no gain in correctness.

The main risk in a repetitive change like this is a wrong number. An exit carrying its neighbour's number would compile and still throw the right exception, while unbalancing two methods at once. So I check each finally against the entry call just above its try, and make sure that each number appears once in an entry and once in an exit.

A test should pin down both halves. For each failing method, it should catch the RuntimeException and assert that the cause is an Exception with the message "Failed". With a recording stand-in for AppMethodBeat, if the build allows one, it should also assert that the call yields exactly one i followed by exactly one o with the same number. Under the present lines the second assertion fails with two exits, and under the new ones it holds. Calling a method twice should give two clean pairs, which would also catch marks leaking from one call into the next.

@@ -74,19 +74,16 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68080);
         try {
-            Exception ex = new Exception("Failed");
-            // Written before the throw because nothing after a throw in this block runs and there
-            // is no finally block to record the exit.
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68080);
-            throw ex;
+            throw new Exception("Failed");
         } catch (Exception ex) {
             // Wrapping in RuntimeException lets the method keep a void signature with no throws
             // clause, since Exception is a checked type.
-            RuntimeException wrapped = new RuntimeException(ex);
-            // The exit mark is repeated here because this path leaves by the unchecked throw
-            // below.
+            throw new RuntimeException(ex);
+        } finally {
+            // The throw in the try only reaches the catch above and does not leave the method.
+            // Every way out passes through here, so the one entry mark gets exactly one exit
+            // mark.
             com.tencent.matrix.trace.core.AppMethodBeat.o(68080);
-            throw wrapped;
         }
     }
 
@@ -99,13 +96,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68127);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(68127);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68127);
-            throw wrapped;
         }
     }
 
@@ -118,13 +113,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68117);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(68117);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68117);
-            throw wrapped;
         }
     }
 
@@ -193,13 +186,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68136);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(68136);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68136);
-            throw wrapped;
         }
     }
 
@@ -240,13 +231,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68009);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(68009);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68009);
-            throw wrapped;
         }
     }
 
@@ -278,13 +267,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(67979);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(67979);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(67979);
-            throw wrapped;
         }
     }
 
@@ -311,13 +298,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68044);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(68044);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68044);
-            throw wrapped;
         }
     }
 
@@ -330,13 +315,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(68191);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(68191);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(68191);
-            throw wrapped;
         }
     }
 
@@ -368,13 +351,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(67993);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(67993);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(67993);
-            throw wrapped;
         }
     }
 
@@ -420,13 +401,11 @@
         }
         com.tencent.matrix.trace.core.AppMethodBeat.i(67820);
         try {
-            Exception ex = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        } finally {
             com.tencent.matrix.trace.core.AppMethodBeat.o(67820);
-            throw ex;
-        } catch (Exception ex) {
-            RuntimeException wrapped = new RuntimeException(ex);
-            com.tencent.matrix.trace.core.AppMethodBeat.o(67820);
-            throw wrapped;
         }
     }
 
